The two consents on the prepaid card application screen, terms and conditions and e-disclosure, are each written out in full: once as a checklist row and once as the read-and-accept screen. The handling of an edit-address tap is likewise repeated for the button and for the "address too long" alert. Wording or behaviour that has to match can therefore drift apart when only one copy is updated. Rework this part of the screen so that each of these shared behaviours is defined once. Users and the presenter must notice no difference in texts, row order, request codes or click handling.

The screen asks the applicant for two consents, and each consent appears in two forms. addTermsAndConditionsItem and addEDisclosureItem each append a row to checkListItems, while showTermsAndConditionsScreen and showEDisclosurePolicy each start the screen on which the full text is read and accepted. All four methods spell out their whole builder chain.

When I compare the two row builders, only two things differ: the title resource and the presenter method that the click calls. The subtitle, the action text, the state of 0 and the rule for first are the same in both. The comment in addEDisclosureItem even says that it is built like the terms item, so the equality is intended, but only a comment holds it in place.

The two screen builders are just as close. Each resolves a title, puts it into the same "scroll down to read and accept" subtitle, passes the description with true, sets the same button text and starts ConfigurableInfoScreenActivity with the request code it was given. The title resource is again the only real difference, because the description and the request code arrive as parameters.

The third pair concerns the delivery address. The positive button of the alert and the click listener on btnEditAddress both read dataBinding.deliveryAddress at the time of the tap and, if it is not null, call presenter.onEditAddressClicked with that address and the request code. Both taps are meant to lead to the same action, yet each carries its own null handling and its own call.

Nothing is broken for the user today, so the cost lies in maintenance. A new subtitle for the consents would have to be entered in both row builders. If it reached only one, the applicant would see two legal consents with different instructions, and the compiler would have nothing to say about it.

I therefore introduce one private function for each shared behaviour. addConsentItem takes the title resource and a click callback, showConsentScreen takes the title resource, the description and the request code, and editBoundDeliveryAddress takes only the request code. The overridden methods keep their names and signatures and become short calls, so the presenter can go on driving the view exactly as before.

I considered a small type that describes a consent, holding its title and its click target, with the view looping over a list of them. That would move the decision about which consents exist, and in what order, into the activity. At present the separate add methods leave that decision to whoever calls them, which is presumably the presenter, and I want to keep it there. Plain functions remove the repetition without touching that division.

The first flag needs the most care. It comes from checkListItems.isEmpty(), evaluated while the item is being built and before it is appended. addConsentItem keeps that expression in the same position in the chain, so the flag still depends on the order of the calls and not on which consent is being added.

Take an empty list with the terms row added first and the e-disclosure row second. Under the present lines the first call sees an empty list and sets first to true, and the second sees one item and sets it to false. Under the new lines both calls run through addConsentItem and give the same true and false. If the order is reversed, the e-disclosure row gets true in both versions.

For the screens, suppose showEDisclosurePolicy receives the description "Policy text" and the request code 7. Today the configuration has the e-disclosure title, the same title inside the subtitle, "Policy text" as description and 7 as the request code of the started screen. With the new lines the method passes its title resource, "Policy text" and 7 to showConsentScreen, which builds the same configuration and starts the same activity with 7.

One trap sits in the row callback. The method to override in CheckListItemAction is called onItemClicked, so with a function parameter of that name the call inside the override would look as if it recursed into itself. I name the parameter onOpen for that reason. The callback is a lambda that refers to presenter, so the property is still read when the row is tapped, as in the anonymous objects of today.

The address has to be read at click time as well. If setEditAddressClickListener captured the address when the listener is set, a later bindDeliveryAddress would not be reflected. editBoundDeliveryAddress receives only the request code and reads the binding itself, so both taps see the address that is bound at that moment. With no address bound, the safe call still makes the tap do nothing.

Other screens open this one through its start function, and SubmitClickListener receives the activity and its binding. None of that depends on the bodies I am reshaping, and all three new functions are private, so nothing outside the class can come to rely on them. No new import is needed, since everything they call is already used by the lines they replace. The comment above the alert and the one above showEDisclosurePolicy remain true, and the remarks on the first flag and on the time of reading move to the functions that now carry that behaviour.

A test should pin down what must not move. Adding both consents in either order should give two rows that share subtitle, action text and state, with the first flag only on the earlier one, and each row should call its own presenter method. Each policy method should start the screen with its own title and the request code passed in. For the address, a tap on the button after a second address has been bound should hand over the second one, and the alert's positive button should do the same with its own request code.

@@ -144,6 +144,49 @@
         }
     }
 
+    /**
+     * Builds every consent row of this screen, so the rows differ only in title and click action.
+     * first is true only if the list is empty when the item is built, so whichever consent is
+     * added first gets the flag.
+     */
+    private fun addConsentItem(
+        @StringRes titleRes: Int,
+        onOpen: () -> Unit
+    ) {
+        checkListItems += CheckListItem.CheckListItemBuilder()
+            .title(getString(titleRes))
+            .subtitle(getString(R.string.ppc_confirm_application_open_to_read_and_accept))
+            .actionText(getString(R.string.ppc_confirm_application_read_and_accept))
+            .state(0)
+            .action(object : CheckListItemAction {
+                override fun onItemClicked() {
+                    onOpen()
+                }
+            })
+            .first(checkListItems.isEmpty())
+            .build()
+    }
+
+    /**
+     * Starts the read-and-accept screen of one consent for result. The title is also inserted into
+     * the subtitle, and requestCode is passed on unchanged.
+     */
+    private fun showConsentScreen(
+        @StringRes titleRes: Int,
+        description: String,
+        requestCode: Int
+    ) {
+        val title = getString(titleRes)
+        val configuration =
+            ConfigurableInfoScreenModel.ConfigurableInfoScreenModelBuilder.ConfigurableInfoScreenModelBuilderImpl()
+                .title(title)
+                .subtitle(getString(R.string.ppc_confirm_application_scroll_down_to_read_and_accept, title))
+                .description(description, true)
+                .buttonText(getString(R.string.ppc_confirm_application_consent_accept))
+                .build()
+        ConfigurableInfoScreenActivity.startForResultWithConfiguration(this, requestCode, configuration)
+    }
+
     override fun showCheckListActions(checkListActions: MutableList<CheckListItem>) {
         checkListAdapter.updateItems(checkListActions)
     }
@@ -201,20 +244,9 @@
     }
 
     override fun addTermsAndConditionsItem() {
-        // first is true only if the list is empty when this item is built, so whichever of this
-        // item and the e-disclosure item is added first gets the flag.
-        checkListItems += CheckListItem.CheckListItemBuilder()
-            .title(getString(R.string.ppc_confirm_application_terms_and_conditions))
-            .subtitle(getString(R.string.ppc_confirm_application_open_to_read_and_accept))
-            .actionText(getString(R.string.ppc_confirm_application_read_and_accept))
-            .state(0)
-            .action(object : CheckListItemAction {
-                override fun onItemClicked() {
-                    presenter.onTermsAndConditionsItemClicked()
-                }
-            })
-            .first(checkListItems.isEmpty())
-            .build()
+        addConsentItem(R.string.ppc_confirm_application_terms_and_conditions) {
+            presenter.onTermsAndConditionsItemClicked()
+        }
     }
 
     /**
@@ -225,47 +257,28 @@
         description: String,
         requestCode: Int
     ) {
-        val disclosureTitle = getString(R.string.ppc_confirm_application_e_disclosure_policy)
-        val configuration =
-            ConfigurableInfoScreenModel.ConfigurableInfoScreenModelBuilder.ConfigurableInfoScreenModelBuilderImpl()
-                .title(disclosureTitle)
-                .subtitle(getString(R.string.ppc_confirm_application_scroll_down_to_read_and_accept, disclosureTitle))
-                .description(description, true)
-                .buttonText(getString(R.string.ppc_confirm_application_consent_accept))
-                .build()
-        ConfigurableInfoScreenActivity.startForResultWithConfiguration(this, requestCode, configuration)
+        showConsentScreen(
+            R.string.ppc_confirm_application_e_disclosure_policy,
+            description,
+            requestCode
+        )
     }
 
     override fun addEDisclosureItem() {
-        // Built like the terms item, with the same initial state and the same first rule, but its
-        // click goes to onEDisclosureItemClicked.
-        this.checkListItems += CheckListItem.CheckListItemBuilder()
-            .title(getString(R.string.ppc_confirm_application_e_disclosure_policy))
-            .subtitle(getString(R.string.ppc_confirm_application_open_to_read_and_accept))
-            .actionText(getString(R.string.ppc_confirm_application_read_and_accept))
-            .state(0)
-            .action(object : CheckListItemAction {
-                override fun onItemClicked() {
-                    presenter.onEDisclosureItemClicked()
-                }
-            })
-            .first(checkListItems.isEmpty())
-            .build()
+        addConsentItem(R.string.ppc_confirm_application_e_disclosure_policy) {
+            presenter.onEDisclosureItemClicked()
+        }
     }
 
     override fun showTermsAndConditionsScreen(
         description: String,
         requestCode: Int
     ) {
-        val termsAndConditionsTitle = getString(R.string.ppc_confirm_application_terms_and_conditions)
-        val configuration =
-            ConfigurableInfoScreenModel.ConfigurableInfoScreenModelBuilder.ConfigurableInfoScreenModelBuilderImpl()
-                .title(termsAndConditionsTitle)
-                .subtitle(getString(R.string.ppc_confirm_application_scroll_down_to_read_and_accept, termsAndConditionsTitle))
-                .description(description, true)
-                .buttonText(getString(R.string.ppc_confirm_application_consent_accept))
-                .build()
-        ConfigurableInfoScreenActivity.startForResultWithConfiguration(this, requestCode, configuration)
+        showConsentScreen(
+            R.string.ppc_confirm_application_terms_and_conditions,
+            description,
+            requestCode
+        )
     }
 
     /**
@@ -366,9 +379,7 @@
                 .message(R.string.ppc_confirm_application_alert_address_too_long_description)
                 .positiveButton(R.string.ppc_confirm_application_alert_address_too_long_button_edit, object : DialogHelper.DialogAction {
                     override fun onClick() {
-                        dataBinding.deliveryAddress?.let { address ->
-                            presenter.onEditAddressClicked(address, requestCode)
-                        }
+                        editBoundDeliveryAddress(requestCode)
                     }
                 })
                 .build()
@@ -376,15 +387,7 @@
     }
 
     override fun setEditAddressClickListener(requestCode: Int) {
-        dataBinding.btnEditAddress.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The address is read when the button is clicked, not when the listener is set, so
-                // later calls to bindDeliveryAddress are reflected.
-                dataBinding.deliveryAddress?.let { address ->
-                    presenter.onEditAddressClicked(address, requestCode)
-                }
-            }
-        })
+        dataBinding.btnEditAddress.setOnClickListener { editBoundDeliveryAddress(requestCode) }
     }
 
     override fun openOnTheWayScreen(availabilityResponse: PrepaidCardAvailabilityResponse) {
@@ -393,6 +396,17 @@
 
     override fun openMultiCurrencyDashboard() {
         MultiCurrencyDashboardActivity.startDashboard(this)
+    }
+
+    /**
+     * Shared by the edit button and the address-too-long alert. The address is read when this runs,
+     * that is at click time, so later calls to bindDeliveryAddress are reflected; if no address is
+     * bound, nothing happens.
+     */
+    private fun editBoundDeliveryAddress(requestCode: Int) {
+        dataBinding.deliveryAddress?.let { address ->
+            presenter.onEditAddressClicked(address, requestCode)
+        }
     }
 
     private fun setupTermsText() {
